Leaving the login screen backwards is unreliable. Both the system back button and the screen's own back control log the user out and then try to go up, but if there is nowhere to go up to, nothing else happens: the user is stuck on login. The two also go up by different routes, so they can disagree. Both should behave identically: go to the previous screen if there is one, otherwise close the activity. Going to home or onboarding must work exactly as today, and each way out should be described in one place so they cannot drift apart.

The login fragment has two ways to go backwards, and neither checks whether it worked. The system button lands in handleOnBackPressed, which calls loginViewModel.logout() and then findNavController().navigateUp(). The control on the screen arrives through navigateBack, which also logs out and then calls toolbarHost?.navigateUp(). In both cases the call to go up is the last thing that happens, and its outcome is dropped.

That outcome matters. NavController.navigateUp() returns a Boolean, and false means it found nowhere to go. This happens when login is the start destination and the only entry on the stack, with no deep link to unwind. Because backCallback is constructed with true, it is enabled and consumes the system back event, so the activity's default handling never gets a turn. The user presses back, is logged out, and still sees the login screen. Pressing again repeats it.

The on-screen control has a second way to do nothing. If toolbarHost is null, the safe call skips navigateUp() altogether, again after the logout. So the two controls can give different results from the same position: the system button can go up through the fragment's own controller while the one on the screen stays put.

Take two positions. With one screen behind login, findNavController().navigateUp() returns true and the previous screen appears; that is right today and stays so. With login alone at the start of the graph, the same call returns false, and today nothing follows it. Under the new code that false leads to activity?.finish(), so the press closes the activity. For the on-screen control with a null toolbarHost and one screen behind, today's expression evaluates to null and login stays; afterwards it goes through findNavController() and reaches the previous screen.

I want one method that owns the backward exit, called by both the callback and the navigateBack lambda. It logs out first, as both do now, then asks findNavController() to go up and finishes the activity only on false. I choose findNavController() over toolbarHost because it is already what the system button relies on here, it is not nullable, and its Boolean result is part of the navigation library's contract. toolbarHost is probably the same controller, since the forgot-password route depends on it for navigating away from login, but that still has to be checked in the base fragment. If it turned out to be an outer controller, the on-screen control would now go up in the inner graph, which is also what the system button does.

Another option for the dead end is to disable backCallback and hand the event back to the dispatcher. That suits the system button, but it is a roundabout path for a tap on the screen. It also has a trap: on newer platform versions the default handling of a root launcher activity can move the task to the background instead of finishing it. The fragment would then survive with its callback disabled, and a later back press would skip the logout. Finishing directly gives both controls the same simple ending and leaves no state to restore.

The forward exits need attention for the same reason of drift. navigateToHome and navigateToOnboarding hold the same sequence twice: log out, clear focus, build an Intent for MainActivity with NEW_TASK and CLEAR_TASK, start it, apply the fade transition, finish. The only difference is how the flags expression is wrapped across lines. I move that sequence into a second method and keep the order of the steps, so the two routes still send the same intent with the same flags and animation. A later change to one will then automatically reach the other.

That method needs the focus manager, which comes from LocalFocusManager.current and can only be read inside composition. Contents() already reads it, so I pass it as a parameter, which costs one import for FocusManager. Storing it in a fragment field would make a composition value outlive the composition for no gain. The backward exit does not clear focus in either of its present forms, and I leave that alone, because nothing about the dead end depends on it.

The comments have to follow. The header says that back stays within the navigation graph, which stops being true once it can finish the activity. The comment above LoginScreen explains the restart flags, and that explanation belongs next to the intent once the intent moves. What remains there is the note about forgot-password, whose behaviour I do not touch.

There is a small edge in the fallback. activity is nullable, so I keep the safe call that the restart path already uses for finishing. In the deep-link case navigateUp() may itself relaunch a parent stack and return true, and then the new branch does not run, so nothing is finished twice. LoginFragment keeps its name and its implicit constructor, so the onboarding test that waits for it as a screen finds the same class.

Tests should pin the backward exit from both controls. With a screen behind login, each should call logout() once and show the previous destination with the activity still running. With login as the lone start destination, each should call logout() once and leave the activity finishing. For home and onboarding, a check that both launch MainActivity with the two task flags and finish the host would guard the shared method. The dead-end case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Hosts the Compose login screen in a fragment and turns its navigation callbacks into fragment or
  * activity navigation. Each exit path, including the system back button handled by backCallback,
  * calls loginViewModel.logout() before leaving. Reaching home or onboarding restarts MainActivity
- * in a cleared task and finishes the current activity, while forgot-password and back stay within
- * the navigation graph.
+ * in a cleared task and finishes the current activity, while forgot-password stays within the
+ * navigation graph. The system back button and the screen's own back control share one route: up
+ * in the navigation graph when that is possible, otherwise out of the current activity.
  */
 package com.draravel.secondscreen.ui.screens.onboarding.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.findNavController
@@ -43,23 +45,12 @@
     @Composable
     override fun Contents() {
         val focusManager = LocalFocusManager.current
-        // In both restart paths, NEW_TASK with CLEAR_TASK empties the current task so MainActivity
-        // is left alone and back cannot return here; the forgot-password path does nothing when
-        // the view model gives no path or toolbarHost is null, and joins the path to the base URL
-        // with no separator added.
+        // The forgot-password path navigates nowhere when the view model gives no path or
+        // toolbarHost is null, and joins the path to the base URL with no separator added.
         LoginScreen(
             viewModel = loginViewModel,
             navigateToHome = {
-                loginViewModel.logout()
-                focusManager.clearFocus()
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags = (
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                activity?.finish()
+                exitLoginToMainActivity(focusManager)
             },
             navigateToForgotPassword = {
                 loginViewModel.logout()
@@ -76,17 +67,10 @@
                 }
             },
             navigateBack = {
-                loginViewModel.logout()
-                toolbarHost?.navigateUp()
+                exitLoginBackward()
             },
             navigateToOnboarding = {
-                loginViewModel.logout()
-                focusManager.clearFocus()
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                activity?.finish()
+                exitLoginToMainActivity(focusManager)
             },
         )
     }
@@ -94,8 +78,31 @@
     private val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                loginViewModel.logout()
-                findNavController().navigateUp()
+                exitLoginBackward()
             }
         }
+
+    // Shared by the system back button and the screen's own back control. navigateUp() returns
+    // false when login is the start of the graph with nothing behind it; the back event has
+    // already been consumed by then, so the activity is finished here instead of leaving the
+    // user on a screen that back cannot close.
+    private fun exitLoginBackward() {
+        loginViewModel.logout()
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    // Shared by the home and onboarding exits. NEW_TASK with CLEAR_TASK empties the current task
+    // so MainActivity is left alone and back cannot return here. The focus manager is passed in
+    // because it can only be read during composition.
+    private fun exitLoginToMainActivity(focusManager: FocusManager) {
+        loginViewModel.logout()
+        focusManager.clearFocus()
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        activity?.finish()
+    }
 }
